While a login request is waiting for an answer, the login button still works. A second tap overwrites the remembered credentials, so an "ok" for the first request can save and authenticate the second, possibly wrong, username and password. Only one attempt should be in flight at a time. The form must become usable again once the answer arrives or the request fails.

The login click handler copies the two text fields into the activity's `username` and `password` fields, builds the auth request and hands it to `Requester.sendRequest`. The answer comes back through `onResponseReceived`, which gets only the `HttpResponse`. On "ok" it copies whatever `this.username` and `this.password` hold at that moment into `App` and marks the user authenticated. Nothing ties an answer to the credentials that produced it. Those fields always hold the values from the latest tap.

Here is an example. The user types alice with her correct password and taps login. Before the server replies, the user changes the name to bob, mistypes a password and taps again. The fields now hold bob and the typo. The first reply is "ok", so bob and the typo are stored and saved as authenticated. The second reply then shows its error text in a toast and rebuilds the view, but by then the authenticated state is already set. The reverse order is also wrong: a failure for the first request followed by a quick success can look random to the user.

The listener interface gives no way to pass a request token along, so I cannot match answers to requests. The straightforward remedy is to allow one attempt at a time. When the button is tapped I disable it and ignore the tap if it is already disabled. Checking `v.isEnabled()` inside the handler covers programmatic clicks too, because `performClick` calls the listener even on a disabled view. This avoids a new state field, since the button itself holds the state. I disable it at the very start of the handler. If anything later in the handler throws, the button has already been disabled and no request goes out, so the order does matter there.

The form must also become usable again. On every normal answer, success or failure, `onResponseReceived` calls `refresh()`. That calls `setContentView` and builds a fresh, enabled login button, or the my-apps screen. The exception path is different. If reading the body fails, for example because there is no entity, the catch block only shows a toast and the disabled button would stay disabled forever. I add a small helper that finds `R.id.loginBtn` and enables it, and I call it from the catch block. The helper allows for the button not being there, because an exception raised after a successful login may already have switched the layout.

In the new flow, alice taps, then bob's tap does nothing because the button is greyed out. An "ok" then stores alice and her password as intended. If reading the response throws, the toast appears as before and the button becomes tappable again. Messages, request URLs and stored values stay as they are. A test should tap login twice before delivering a response, check that only one request goes out, and check that the button is enabled again both after a failure reply and after an exception in `onResponseReceived`.

@@ -91,6 +91,14 @@
             Button loginBtn = findViewById(R.id.loginBtn);
             loginBtn.setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
+                    // The answer is matched against the username and password fields, so a
+                    // second attempt must not overwrite them before the first is answered.
+                    // refresh() rebuilds the form with an enabled button once a reply arrives.
+                    if ( !v.isEnabled() ) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    
                     username = 
                         ((EditText)findViewById(R.id.usernameTextEdit)).getText().toString();
                     password = 
@@ -151,6 +159,16 @@
             refresh();
         } catch ( Exception ex ) {
             Toast.makeText( this, ex.toString(), 5 ).show();
+            // refresh() was not reached, so the login button is still disabled
+            enableLogin();
+        }
+    }
+    
+    // Lets the user try again after an attempt that ended without rebuilding the form
+    private void enableLogin() {
+        View loginBtn = findViewById(R.id.loginBtn);
+        if ( loginBtn != null ) {
+            loginBtn.setEnabled(true);
         }
     }
 
